The feed reader loses items whenever the feed is laid out slightly differently from what it expects. Entries without a pubDate vanish, anything written after pubDate inside an item is ignored, and the items are only found when their container is exactly the second node under the document element. Feed layout is the forum's choice, so readers silently miss posts, or the whole feed fails. Every item with at least one known field should be delivered, with all its fields whatever their order, and a pubDate that is missing simply leaves the time unset. A feed with no items should give an empty list.

The parser makes three assumptions about layout, and each one costs data when it does not hold. It takes the container from a fixed position, it treats pubDate as the last child of an item, and it treats pubDate as compulsory. None of these is a rule of the format. They are habits of one particular way of writing the feed, and a change of whitespace or tag order on the server is enough to break them.

The container comes from `root.getChildNodes().item(1)`. That works when index 0 is a whitespace text node and index 1 is the channel element. If the feed is written without whitespace, as in `<rss><channel><item>…</item></channel></rss>`, the document element has one child, `item(1)` gives null, the cast lets null through, and the `getChildNodes()` call on the next line throws a NullPointerException. If a comment sits at index 1, the cast to `Element` fails instead. If the items stand next to the channel rather than inside it, the channel is scanned and nothing is found.

The second weakness is the spot where `rssList.add(rss)` stands. It is in the pubDate branch and is followed by a `break`. So an item is added only when its pubDate is met, and whatever follows that child is never read. Take an item whose children are pubDate, title and link, in that order. Under the present lines the object is added as soon as the date is handled, the loop stops, and the title and link stay unset. Take an item with only title and link: the loop runs to its end and the item is never added, with no sign that it was lost.

For the container I look for the thing that matters, namely which element has `item` children. I walk the children of the document element, skip everything that is not an element, and return the first one that directly holds an `item`. If none does, I test the document element itself, which covers feeds where items are siblings of the channel. With the compact example above, the channel is the first element child and holds an item, so it becomes `root` and its items are collected.

Searching for an element called `channel` would be shorter, but the present code never looks at that name, so it would introduce a new assumption where I am trying to remove some. Using `getElementsByTagName("item")` on the document element would find items at any depth, and it would leave `root` pointing at the document element. The existing comment says `root` is replaced for later use, so I want it to go on being the container.

That same concern decides the case with no items. If there is a child element but nothing holds an item, I return the first child element. For the usual whitespace-led layout this is the same node that index 1 gives now, and the scan collects nothing. If the document element has no child element at all, I return the document element itself, so the result is an empty list where a NullPointerException arises today. An empty feed is not an error for somebody refreshing a list.

For the items, the add has to move out of the child loop and the `break` has to go. Once the loop has read every child, the pubDate-first example yields an object with date, title and link, and the item without a pubDate yields one with title and link and no time. I don't invent a substitute date such as the current time, because that would push an undated entry to the top of anything sorted by time. The date failure path already prints the stack trace and then goes on to add the item, so an item with an unset time is probably something consumers can already meet. Whether any of them parses the time without a check still has to be confirmed.

Adding after the loop without any condition would go too far, since an empty `<item/>` would then appear as a blank entry. So I keep a flag, `hasField`, which becomes true once a child has matched one of the known names. Whitespace text and unknown tags reach a final `else` with `continue` and leave the flag alone. An item holding only a pubDate is added today and still is, because that branch also reaches the line that sets the flag.

One side effect is worth knowing. With the `break` gone, a field repeated after pubDate is now read and replaces the earlier value, where before it was out of reach. Fields repeated ahead of pubDate are already read one after the other, so this makes the handling uniform. The order of the list stays document order, since items are still added one by one as `nodeList` is walked.

I keep both helpers private and free of instance fields. `initNodeList` overrides a method that the superclass probably calls while it is constructing the object, so relying on a field initialised in this class would be fragile. Callers simply construct the parser from an xml string, and the existing test passes an item with title, link, author and a dated pubDate, so the constructor and that input have to go on behaving as they do. The header comment states that items without pubDate are dropped, which stops being true, so it needs rewording as well.

Tests should pin down each layout separately: a compact feed without whitespace, a comment ahead of the channel, items beside the channel, and a channel with no items giving an empty list. At item level they should cover pubDate first with title and link still filled, pubDate missing with the item present and its time unset, and a bare `<item/>` that stays out. A case with two items, the first undated, would also confirm that order is kept.

@@ -1,8 +1,9 @@
 /*
  * Parses the Xcar forum feed decoded as gbk. initNodeList scans one child of the document element
- * for item nodes, and anysisRss copies each item's title, link, description, category, author and
- * pubDate into an RSS object. An item reaches rssList only when its pubDate child is reached, so
- * items without pubDate are dropped.
+ * or the document element itself, for item nodes, and anysisRss copies each item's title, link,
+ * description, category, author and pubDate into an RSS object, in whatever order they stand. An
+ * item with at least one of these children reaches rssList; without a readable pubDate its time is
+ * left unset.
  */
 package com.obdevo.rssutils.anysis;
 
@@ -23,9 +24,9 @@
 	@Override
 	protected void initNodeList()
 	{
-		// Takes the document element's child at index 1 as the container to scan, replacing root
-		// for later use.
-		root = (Element) root.getChildNodes().item(1);
+		// Takes the element that holds the items as the container to scan, replacing root for
+		// later use.
+		root = findItemContainer(root);
 		NodeList tempnodes = root.getChildNodes();
 		int length = tempnodes.getLength();
 		nodeList = new ArrayList<Node>();
@@ -34,6 +35,28 @@
 			if (tempnodes.item(ii).getNodeName().equals("item"))
 				nodeList.add(tempnodes.item(ii));
 		}
+	}
+	
+	/**
+	 * Returns the element whose direct children are the feed's items: a child of the document
+	 * element, or else the document element itself. When neither holds an item, the first child
+	 * element is returned, or the document element if it has none, so the scan finds no items.
+	 */
+	private Element findItemContainer(Element docElement)
+	{
+		Element firstChild = null;
+		for (Node child = docElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;		// whitespace and comments may stand around the container
+			if (holdsItem(child))
+				return (Element) child;
+			if (firstChild == null)
+				firstChild = (Element) child;
+		}
+		if (firstChild == null || holdsItem(docElement))
+			return docElement;
+		return firstChild;
 	}
 	
 	@Override
@@ -45,6 +68,7 @@
 			RSS rss = new RSS();
 			NodeList children = node.getChildNodes();
 			int clen = children.getLength();
+			boolean hasField = false;
 			for (int ii = 0; ii < clen; ii ++)
 			{
 				Node childNode = children.item(ii);
@@ -85,11 +109,30 @@
 					{
 						e.printStackTrace();
 					}
-					rssList.add(rss);
-					break;		// an item is added once its pubDate is read; later children are skipped
 				}
+				else
+				{
+					continue;		// whitespace or a child that is not copied into the RSS object
+				}
+				hasField = true;
 			}
+			// Added once all children are read, so neither their order nor a missing pubDate matters.
+			if (hasField)
+				rssList.add(rss);
 		}
+	}
+	
+	/**
+	 * Tells whether an item node is among the direct children of parent.
+	 */
+	private boolean holdsItem(Node parent)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeName().equals("item"))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
